Several actions in the intent helper fail badly when starting the activity throws anything other than "no app found". Opening the mail composer prints a stack trace and then does nothing, so the user gets no feedback. The dialer, the calendar editor and URL or map views let any such exception reach the calling fragment, which can crash the screen. The map actions show a generic error but throw away the cause. Every action should tell the user with the common error dialog and log the underlying cause, while keeping the existing "no app found" messages.

Each public action in this class builds an intent and calls context.startActivity inside a try block. The only failure most of them expect is ActivityNotFoundException, which becomes a dialog built from one of the ERR_ string resources. Starting an activity can fail in other ways too. The most likely is a SecurityException when the resolved handler is not exported or needs a permission. A resolved handler can also throw a runtime exception of its own. The present code treats these cases in three different ways, and none of them is good.

openDialer, addEventIntern, the private openURI and openWebUri have no handler beyond ActivityNotFoundException, so anything else goes to the caller. The callers are click handlers in fragments and view holders, such as the dialer and mail taps in the match list and the calendar action in the referee rows. None of them wraps the call, so an exception there probably brings down the activity. openMail does catch Exception, but only calls e.printStackTrace(). The stack trace goes to stderr instead of logcat under the class's usual tag, and the user taps a mail button and nothing happens. The two openMap overloads that build URIs catch Exception and show ERR_COMMON_ERROR, but they drop the exception, so the cause is never recorded.

What I want is one consistent rule. A missing app keeps its specific message, and it also keeps the map-to-web fallback in openURI. Any other failure is logged with its cause and the user sees the common error. I will put that rule in a small private method, reportFailure(context, action, e). It logs with Log.e under the "dfbnetmobil" tag that openMap and openURI already use and then calls showError(ERR_COMMON_ERROR). A shared method keeps every catch block to one line and keeps the wording of the log the same everywhere. The log message is only the action name plus "failed" with the throwable attached. It deliberately leaves out phone numbers, mail addresses and URIs, which are personal data.

The code suggests a smaller alternative: catch Exception only in openMail and copy the dialog call there. That would leave the crashing paths alone, and they are the more serious problem. I also thought about letting non-ActivityNotFound failures in the private openURI fall through to the web URI. I decided against it. The fallback exists for a missing handler, and for plain URLs both URIs are the same object, so retrying after a security failure would only repeat it. The comment above the fallback says other exceptions propagate to the caller. That will no longer be true, so I will reword it to say they are logged and reported with the common error.

The catch order matters. Each new catch (Exception e) goes after the existing ActivityNotFoundException catch, so the specific dialogs ERR_NO_DIALER_APP_FOUND, ERR_NO_CAL_APP_FOUND, ERR_NO_EMAIL_APP_FOUND and the caller-chosen errMsg are unchanged. In the private openURI, the fallback call to openWebUri sits inside the ActivityNotFoundException block, so the new catch beside it does not cover it. That is why openWebUri needs its own catch. Otherwise a security failure on the web URI would still escape.

Some things stay out of scope. openURI(String) still ignores strings that URLUtil rejects, and I leave that alone because it is documented behaviour and not an exception path. The comment in the map overload that builds URIs says that if either URI throws, the common error is shown and nothing is opened. That stays true, because reportFailure shows the same dialog and the return remains. The dialog-in-the-past path of addEventIntern is untouched, since it only shows a confirm dialog and the second pass reaches the new catch like any other call.

Two examples. First, openMail where the chosen mail app throws a SecurityException. Today it prints a stack trace and shows nothing. Afterwards, logcat has "openMail failed" under dfbnetmobil with the exception, and the errorCommonError dialog appears. Second, openDialer(ctx, "0301234") where the tel: handler throws. Today the exception leaves the helper and reaches the list fragment's click handler. Afterwards the helper logs "openDialer failed" and shows the common error, and the caller returns normally.

A test should use a Context whose startActivity throws a SecurityException for each public action and check three things: the call returns without throwing, errorCommonError is shown, and an error entry is logged. A second set should throw ActivityNotFoundException and check that the specific messages are still used. For openMap it should check that the web URI is still tried, and that only a failure on that second attempt shows errorNoMapsInstalled.

@@ -55,6 +55,8 @@
       context.startActivity(intent);
     } catch (ActivityNotFoundException e) {
       new DFBAlertDialogBuilder(context).showError(ERR_NO_DIALER_APP_FOUND);
+    } catch (Exception e) {
+      reportFailure(context, "openDialer", e);
     }
   }
 
@@ -90,7 +92,7 @@
     } catch (ActivityNotFoundException e) {
       new DFBAlertDialogBuilder(context).showError(ERR_NO_EMAIL_APP_FOUND);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(context, "openMail", e);
     }
   }
 
@@ -164,6 +166,8 @@
 
     } catch (ActivityNotFoundException e) {
       new DFBAlertDialogBuilder(context).showError(ERR_NO_CAL_APP_FOUND);
+    } catch (Exception e) {
+      reportFailure(context, "addEvent", e);
     }
   }
 
@@ -188,7 +192,7 @@
       localUri = parseMapUri(query, title, MAP_TYPE_LOCAL);
       webUri = parseMapUri(query, title, MAP_TYPE_WEB);
     } catch (Exception e) {
-      new DFBAlertDialogBuilder(context).showError(ERR_COMMON_ERROR);
+      reportFailure(context, "openMap", e);
       return;
     }
     openMap(context, localUri, webUri, zoom);
@@ -209,7 +213,7 @@
       localUri = parseMapUri(lat + "," + lng, title, MAP_TYPE_LOCAL);
       webUri = parseMapUri(lat + "," + lng, title, MAP_TYPE_WEB);
     } catch (Exception e) {
-      new DFBAlertDialogBuilder(context).showError(ERR_COMMON_ERROR);
+      reportFailure(context, "openMap", e);
       return;
     }
     openMap(context, localUri, webUri, zoom);
@@ -270,8 +274,10 @@
     } catch (ActivityNotFoundException e) {
 
       // Only ActivityNotFoundException triggers the fallback; any other exception from
-      // startActivity propagates to the caller.
+      // startActivity is logged and reported with the common error instead of reaching the caller.
       openWebUri(context, webUri, errMsg);
+    } catch (Exception e) {
+      reportFailure(context, "openURI", e);
     }
   }
 
@@ -287,7 +293,18 @@
       // The caller chooses errMsg, so a map request reports a missing map app and a plain URL
       // reports a missing browser.
       new DFBAlertDialogBuilder(context).showError(errMsg);
-    }
+    } catch (Exception e) {
+      reportFailure(context, "openWebUri", e);
+    }
+  }
+
+  /**
+   * Logs a failed action together with its cause and shows the common error dialog, so failures
+   * other than a missing app neither crash the caller nor pass without notice.
+   */
+  private static void reportFailure(Context context, String action, Exception e) {
+    Log.e("dfbnetmobil", action + " failed", e);
+    new DFBAlertDialogBuilder(context).showError(ERR_COMMON_ERROR);
   }
 
 }
